Flight legs built from JSON get their departure and arrival clock text only when the payload sends it as a separate string. If a response carries the onTime or offTime timestamp but omits onTimeHmStr or offTimeHmStr, the clock text stays null, even though the time is known. The summary views then show no usable departure or arrival time. When only the timestamp is sent, the leg should fill in the hour-and-minute text from that timestamp. Explicit strings from the server must still win, and legs with no time at all should behave as they do today.

The JSON constructor reads each key on its own. onTime and offTime are turned into Date objects from epoch milliseconds when present. onTimeHmStr and offTimeHmStr are copied as strings only when their own keys exist. No code links the two, so a payload that sends only {"onTime": ...} produces a leg with a valid Date and a null onTimeHmStr. The class already imports DateUtil without using it, which suggests that deriving display text here was intended at some point.

This matters because the summary view builds its departure and arrival segments from flightInfo.onTimeHmStr and flightInfo.offTimeHmStr, not from the Date fields. A null there probably turns into an empty or "null" fragment in the segment text. Meanwhile the transfer calculation in the same view already relies on onTime and offTime being filled. So the data the screen needs is present on the object, just not in the field the screen reads.

My fix is a fallback inside the constructor. If onTimeHmStr is absent, it becomes the hour and minute of onTime. offTimeHmStr gets the same treatment from offTime. A small private static helper does the formatting and returns null for a null Date. That way a leg with neither the string nor the timestamp keeps a null clock text exactly as it has now. When the string key is present, it is still copied unchanged. Whatever the server chose to display, including any local-airport-time convention it applies, keeps priority.

I considered formatting through DateUtil, since it is imported. The only method of it I know the program calls is formatDurationShort, and I do not want to guess at a time-of-day formatter there. SimpleDateFormat from the standard library does exactly this job. I create a fresh instance per call because SimpleDateFormat is not thread-safe, and a shared static one could corrupt output if legs are parsed off the main thread. Locale.US keeps the digits ASCII whatever the device language is. The pattern "HH:mm" gives a 24-hour clock, which matches the "Hm" in the field names. The fallback uses the device's default time zone, because the Date carries no zone of its own. That is the same zone anyone calling toString on these fields would implicitly be working in.

Order matters. The fallback reads this.onTime and this.offTime, so it has to run after those are assigned. The HmStr blocks are already the last ones in the constructor, so putting the else branches there is enough. The no-argument constructor stays untouched. Callers that fill fields by hand keep full control, and PayedOrder, which extends this class, probably goes through one of these constructors and inherits the new behaviour without changes. The constructor's Javadoc currently says the other strings stay null when absent. That stops being true for the two clock strings, so I will reword it to describe the fallback.

Examples: for {"onTime": 0} with no onTimeHmStr, the current code gives onTime = 1970-01-01T00:00Z and onTimeHmStr = null. After the fix, onTimeHmStr is "00:00" on a device set to UTC and "08:00" on one set to UTC+8. For {"offTime": 0, "offTimeHmStr": "07:45"}, both now and afterwards give offTimeHmStr = "07:45", since the explicit string wins. For {} both clock strings remain null.

One edge I leave alone: a key that is present but holds JSON null still fails in getAsString, as every other field does today. Changing that would belong to a broader null-handling effort and is not part of this feature. An explicitly empty string from the server is also kept as sent, because it is an explicit value.

A test should build a JsonObject with onTime set and onTimeHmStr missing, fix the default time zone to UTC, and check for "00:00" for a timestamp of 0. It should also check that an explicit onTimeHmStr is kept even when it disagrees with onTime. A third check should confirm that an object with neither key leaves onTimeHmStr null, and the same three checks should run for the off-time pair.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:航班的详细信息
@@ -44,7 +46,9 @@
 
     /**
      * fromLoc and toLoc fall back to an empty string, so they are never null after this
-     * constructor, while the other strings stay null when absent.
+     * constructor. onTimeHmStr and offTimeHmStr fall back to the hour and minute of onTime and
+     * offTime in the device's time zone when only the timestamp is sent. The other strings stay
+     * null when absent.
      */
     public FlightDetail(JsonObject info) {
         if (info.has("fromLoc")) {
@@ -94,13 +98,30 @@
 
         if (info.has("onTimeHmStr")) {
             this.onTimeHmStr = info.get("onTimeHmStr").getAsString();
+        } else {
+            // Only the timestamp was sent: derive the clock text the views show from it.
+            this.onTimeHmStr = formatHm(this.onTime);
         }
 
         if (info.has("offTimeHmStr")) {
             this.offTimeHmStr = info.get("offTimeHmStr").getAsString();
+        } else {
+            this.offTimeHmStr = formatHm(this.offTime);
         }
 
     }
 
+    /**
+     * Formats a time as HH:mm in the device's time zone, or returns null when there is no time,
+     * so a leg without onTime or offTime keeps a null clock text.
+     */
+    private static String formatHm(Date time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(time);
+    }
+
 
 }
